The root runner starts su, writes the command batch and waits for the shell to exit, but it never reads what the shell prints on standard output or standard error. A command that prints a lot can fill the pipe. The shell then blocks while writing, `waitFor` never returns, and the background thread hangs without logging anything. Whatever the commands print is also thrown away, so a subclass cannot check, in its follow-up step, what its commands reported.

The shell's output should be consumed while it runs, so a chatty command can no longer stall the batch. The printed lines should be available to subclasses once the batch ends.

Today `runAsRoot` gets the batch from `getCommands` and starts `su` with `Runtime.getRuntime().exec`. It wraps only `getOutputStream` in a `DataOutputStream`, writes each command and then `exit`, and calls `waitFor`. The process's input stream (the shell's stdout) and its error stream (stderr) are never touched. Those two streams are pipes with a finite kernel buffer. As long as the commands print little, the buffer absorbs it and nobody notices. Once a command writes more than the buffer holds, the shell blocks on that write. It never reaches the `exit` we queued, so `waitFor` waits forever. The runner thread started by `start` then hangs: no "granted" or "denied" line is logged and `onRootSuccess` is never called.

The second gap is that the output is simply lost. `onRootSuccess` takes no arguments and only learns that the batch finished. A subclass such as `ServiceToggler` has no way to see whether a command complained on stderr or what a query command printed. The exit status only distinguishes 255 from everything else, which says little about individual commands.

The fix has to read both streams concurrently with the writes and the wait. Reading them after `waitFor` is exactly the deadlock we are trying to avoid. Reading them one after the other on the runner thread would also fail, because a full stderr can block the shell while we sit on stdout. So I start one small reader thread per stream right after `exec`. Each wraps its stream in a `BufferedReader` over an `InputStreamReader`, reads line by line until end of stream, and appends each line to a list held by the executor. When the shell exits it closes both streams, `readLine` returns null, and the reader threads end by themselves.

Another option would be to merge stderr into stdout, but `exec("su")` with a plain string gives us no redirection. Switching to `ProcessBuilder` with `redirectErrorStream` would also lose the distinction between normal and error output, which is precisely what a subclass wants. Changing the `onRootSuccess` signature to pass the output would break `ServiceToggler`, which overrides `onRootSuccess()` with no parameters. So the follow-up hook stays as it is. The lines are exposed through two protected accessors that a subclass may call from inside `onRootSuccess` if it cares, and existing subclasses keep compiling untouched.

The lines are collected into two `ArrayList<String>` fields, one for stdout and one for stderr. The reader threads write them while, in principle, something else might read them. So every add, clear and read synchronises on the list itself. The accessors hand out a fresh copy rather than the live list, so a subclass cannot mutate our state or iterate while a reader is still appending.

Ordering matters for completeness. After `waitFor` returns, the process has ended, but a reader thread may still be draining the last buffered bytes. Calling `onRootSuccess` at that moment could show a truncated list. So right after `waitFor`, inside the same inner try, I `join` both reader threads. Only then does the code log granted or denied and fall through to `onRootSuccess`. `join` throws `InterruptedException`, which the existing inner `catch (Exception ex)` already handles with the "Error executing root action" message. Control still reaches `onRootSuccess` afterwards, as it does today when `waitFor` throws. In that case the lists may be partial, and the comment above `onRootSuccess()` should say so.

The reader threads must exist in the outer try's scope, so they are created right after `exec` and before the `DataOutputStream` is built. The shell can then print as soon as it likes. If `exec` itself throws, no reader is started and the outer `IOException` catch logs "Can't get root access" as before. If a write throws, the readers still end once the process dies or its streams close. An `IOException` inside a reader is caught there and logged with the same tag, "ExecuteAsRootBase", so the thread never dies with an uncaught exception.

An executor could be run more than once, for example if a subclass calls `execute` again. Stale lines from an earlier batch must not leak into the next one. So both lists are cleared at the very top of `runAsRoot`, before `getCommands` is read. That also means a null or empty batch, which still returns early without starting `su` and without calling `onRootSuccess`, leaves empty lists behind instead of old output.

Two examples. A batch of one command, `echo hi`, today writes "echo hi" and "exit", waits, logs "Root access granted" for a zero exit, and discards the "hi" that the shell printed. With the change, the same log line appears, and inside `onRootSuccess` the stdout accessor returns a one-element list containing "hi" while the stderr accessor returns an empty list. A batch with a command that dumps a large log today can stall forever at `waitFor` once the pipe fills. With the readers draining continuously, the shell keeps writing, reaches `exit`, and `onRootSuccess` runs with every printed line in the stdout list.

Beyond the new fields, the reader helper, the two accessors and the start, clear and join points, the class comment needs a sentence about the captured output. Four imports are needed: `BufferedReader`, `InputStream`, `InputStreamReader` and `List`. Nothing else a caller depends on changes. `start`, `execute`, the abstract methods, the log texts and the condition on 255 all stay as they are.

A test should pin down several things with a fake command source. A batch whose commands print to stdout must expose those lines in order through the stdout accessor. A command writing to stderr must land in the stderr list and not in the stdout one. A batch that prints well beyond a pipe buffer's worth must still complete and reach `onRootSuccess`. Running the executor twice must not accumulate lines from the first run. An empty batch must leave both lists empty.

@@ -3,7 +3,10 @@
  * batch through getCommands and a follow-up step through onRootSuccess. start wraps this object in
  * a RootRunnable on a new Thread, whose run calls execute and so runAsRoot. runAsRoot writes each
  * command to the su process's input, then exit, waits for the process to end, logs the outcome and
- * calls onRootSuccess. Each exception is caught and logged through AppLogger.
+ * calls onRootSuccess. While the batch runs, the shell's standard output and standard error are read
+ * line by line on their own threads, so a command that prints a lot cannot stall the shell; the
+ * lines stay available to subclasses through getOutputLines and getErrorLines. Each exception is
+ * caught and logged through AppLogger.
  */
 package com.garvidex.garvidex.utility.toggle;
 
@@ -11,16 +14,34 @@
 
 import com.garvidex.garvidex.utility.AppLogger;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 abstract class RootExecutorBase {
     private final Context context;
     RootExecutorBase(Context context){this.context=context;}
 
+    // Lines printed by the su shell during the last batch, filled by the reader threads.
+    private final ArrayList<String> outputLines = new ArrayList<String>();
+    private final ArrayList<String> errorLines = new ArrayList<String>();
+
     private void runAsRoot(){
         try {
+            // Output of an earlier batch must not leak into this one.
+            synchronized (outputLines)
+            {
+                outputLines.clear();
+            }
+            synchronized (errorLines)
+            {
+                errorLines.clear();
+            }
+
             //Controllo se ho dei comandi da eseguire altrimenti esco
             final ArrayList<String> commands = getCommands();
             // A null or empty batch returns before su is started, so onRootSuccess is not called
@@ -32,6 +53,10 @@
             Process suProcess;
 
             suProcess = Runtime.getRuntime().exec("su");
+
+            // Drain both streams while the commands run, so a full pipe cannot block the shell.
+            final Thread outputReader = startReader(suProcess.getInputStream(), outputLines);
+            final Thread errorReader = startReader(suProcess.getErrorStream(), errorLines);
 
             DataOutputStream os = new DataOutputStream(suProcess.getOutputStream());
 
@@ -50,6 +75,10 @@
             try
             {
                 final int suProcessRetval = suProcess.waitFor();
+                // The readers end once the shell closes its streams; wait for them so the lines
+                // are complete before onRootSuccess sees them.
+                outputReader.join();
+                errorReader.join();
                 // Only an exit status of 255 is logged as denied; any other value is logged as
                 // granted.
                 if (255 != suProcessRetval)
@@ -66,8 +95,9 @@
                 AppLogger.logInfo(context,"ExecuteAsRootBase","Error executing root action "+ex.getMessage());
             }
 
-            // Reached after the wait whatever the exit status, and even when waitFor threw;
-            // skipped when exec or a write throws, because those jump to the outer catches.
+            // Reached after the wait whatever the exit status, and even when waitFor or a join
+            // threw, in which case the captured lines may be partial; skipped when exec or a write
+            // throws, because those jump to the outer catches.
             onRootSuccess();
 
         }
@@ -85,6 +115,53 @@
         }
     }
 
+    private Thread startReader(final InputStream stream, final ArrayList<String> target) {
+        final Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    final BufferedReader lines = new BufferedReader(new InputStreamReader(stream));
+                    String line;
+                    while ((line = lines.readLine()) != null)
+                    {
+                        synchronized (target)
+                        {
+                            target.add(line);
+                        }
+                    }
+                    lines.close();
+                }
+                catch (IOException ex)
+                {
+                    AppLogger.logInfo(context,"ExecuteAsRootBase","Error reading root output "+ex.getMessage());
+                }
+            }
+        });
+        reader.start();
+        return reader;
+    }
+
+    /**
+     * Lines the su shell printed on standard output during the last batch.
+     */
+    protected final List<String> getOutputLines() {
+        synchronized (outputLines)
+        {
+            return new ArrayList<String>(outputLines);
+        }
+    }
+
+    /**
+     * Lines the su shell printed on standard error during the last batch.
+     */
+    protected final List<String> getErrorLines() {
+        synchronized (errorLines)
+        {
+            return new ArrayList<String>(errorLines);
+        }
+    }
+
     protected abstract void onRootSuccess();
     /**
      * Returns at once: getCommands is read later, on the new thread.
